When something goes wrong, the Dropbox folder list fails with errors that say nothing useful. Asking for the "…" row's entry fails on index -1. A null entry list only fails later, when the list is first drawn. A null entry in the list, a cell layout missing its icon or label, or a recycled row view without our holder all end in a bare NullPointerException or ClassCastException. The icon-sizing step also crashes if the icon's parent is not a LinearLayout. Each failure should state its cause where it happens, and the cosmetic icon sizing should never bring the screen down.

Several spots in this adapter end in exceptions that do not point at the real cause. None of them is a new feature. Together they decide whether a mistake in the caller or in the cell layout can be found quickly.

The first is `getItem`. With `pwd` set, row n maps to `files.get(n - 1)`. Row 0 is the synthetic "…" row, so a call to `getItem(0)` becomes `files.get(-1)`. `getView` avoids this by filling the "…" row itself, but `getItem` is public on a `BaseAdapter`, and list click handlers commonly call it with the clicked position. Such a caller gets an index-out-of-bounds error naming -1, which points nowhere near the real mistake. A position past the end gives the same kind of bare index.

I keep the exception type, `IndexOutOfBoundsException`, so anyone catching it today still catches it. I only check the bounds before touching the list and give the message the facts: the requested row, the number of rows, and the fact that row 0 is the "…" row with no entry behind it. For example, with five entries and `pwd` set, `getItem(0)` now reports that row 0 is the "…" row, and `getItem(6)` reports that row 6 is outside the 6 rows. `getItem(1)` still returns the first entry.

The second is the constructor. A null `files` is stored without complaint. The failure comes later, as a NullPointerException inside `getCount` while the list view lays itself out, far from the code that passed the null. The activity builds the adapter from its own `files` and `pwd`, and it probably always has a list by then. Still, failing at construction with an `IllegalArgumentException` that says to pass an empty list for an empty folder puts the error at the source. Callers that pass a real list see no difference.

Third, `getView` trusts two things blindly. The inflated `dropbox_list_cell` must contain both `disclosure_icon` and `label`, and any `convertView` must carry an `ItemHolder` tag. If the layout loses an id, `findViewById` returns null and the crash comes a few lines later at `post` or `setText`, with nothing naming the layout. I check both lookups right after inflating and throw an `IllegalStateException` that names the layout and the two ids.

A foreign `convertView`, one whose tag is not an `ItemHolder`, currently dies on the cast. That can happen when the same list view has been served by another adapter. There is a correct recovery here, so I take it: the view is treated as not reusable and a fresh cell is inflated. Restructuring around a nullable holder keeps a single inflation path for both cases.

Fourth, the posted runnable casts the icon's layout params to `LinearLayout.LayoutParams`, and the existing comment admits the assumption. The cast buys nothing, because `width` and `height` are declared on `ViewGroup.LayoutParams`. Working against the base type removes the ClassCastException for any other parent layout. A failure inside a posted runnable is especially bad because it happens on the main thread after `getView` has already returned.

The same runnable also acts when the label has not been measured, or was measured at 0. A 0-pixel label gives a 0 by 0 icon that stays collapsed until the next sizing pass. Layout params can also be null for a detached view. In both cases the sizing now does nothing and the icon keeps its current size.

For example, a 50 px label still gives a 20 by 20 px icon as before. A label reading 0 px used to shrink the icon to nothing and now leaves it alone. I rewrite the comment above the post so it no longer claims a LinearLayout is required. The `LinearLayout` import stays, which is harmless.

Fifth, a null element inside `files` reaches `item.isDir` and fails without saying which row. I throw an `IllegalStateException` naming the position instead. I considered skipping such rows silently, but that would make `getCount` disagree with what is drawn, and the list view would misbehave in subtler ways.

Tests should pin down several things. `getItem(0)` with `pwd` set throws `IndexOutOfBoundsException` mentioning the "…" row, and out-of-range rows are reported with the row count. `getItem(1)` with `pwd` and `getItem(0)` without it still return the first entry. A null list is rejected in the constructor. A `convertView` tagged with some other object yields a correctly filled new cell. The "…" row still shows "…" with an invisible icon.

@@ -42,6 +42,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+        if (files == null)
+        {
+            throw new IllegalArgumentException(
+                    "DropboxBrowserAdapter needs a list of entries; pass an empty list for an empty folder");
+        }
         this.files = files;
         this.pwd = pwd;
 
@@ -83,6 +88,16 @@
     public Object
     getItem(int pos)
     {
+        int count = getCount();
+        if (pos < 0 || pos >= count)
+        {
+            throw new IndexOutOfBoundsException("Row " + pos + " is outside the " + count + " rows of this folder");
+        }
+        if (pos == 0 && pwd != null)
+        {
+            throw new IndexOutOfBoundsException("Row 0 is the \"…\" row and has no Dropbox entry behind it");
+        }
+
         // With pwd set, row n maps to files.get(n - 1), so row 1 is the first entry.
         return pwd != null ? files.get(pos - 1) : files.get(pos);
     }
@@ -98,32 +113,45 @@
     public View
         getView(int position, View convertView, ViewGroup parent)
     {
-        ItemHolder holder;
-        if (convertView == null)
+        ItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder)
         {
+            holder = (ItemHolder)convertView.getTag();
+        }
+
+        if (holder == null)
+        {
+            // A row view handed back without our holder cannot be reused, so a fresh cell is
+            // inflated instead of failing on the cast.
             convertView = inflater.inflate(R.layout.dropbox_list_cell, parent, false);
             holder = new ItemHolder();
             holder.disclosure = (ImageView)convertView.findViewById(R.id.disclosure_icon);
             holder.label = (TextView)convertView.findViewById(R.id.label);
+            if (holder.disclosure == null || holder.label == null)
+            {
+                throw new IllegalStateException("dropbox_list_cell must contain an ImageView with id "
+                        + "disclosure_icon and a TextView with id label");
+            }
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ItemHolder)convertView.getTag();
         }
 
         final ItemHolder finalHolder = holder;
         // Posted so it runs after layout, when the label's height is known; a 50 px label gives a
-        // 20 by 20 px icon. The cast assumes the icon sits in a LinearLayout.
+        // 20 by 20 px icon. Only the generic width and height are touched, so any parent layout
+        // works; if the label has not been measured yet, the icon keeps its current size.
         holder.disclosure.post(new Runnable()
         {
             @Override
             public void run()
             {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams)finalHolder.disclosure.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = finalHolder.disclosure.getLayoutParams();
+                int labelHeight = finalHolder.label.getHeight();
+                if (layoutParams == null || labelHeight <= 0)
+                {
+                    return;
+                }
 
-                layoutParams.width = (int)(finalHolder.label.getHeight() * 0.4);
+                layoutParams.width = (int)(labelHeight * 0.4);
                 layoutParams.height = layoutParams.width;
                 finalHolder.disclosure.setLayoutParams(layoutParams);
                 finalHolder.disclosure.postInvalidate();
@@ -139,6 +167,10 @@
         else
         {
             DropboxAPI.Entry item = (DropboxAPI.Entry)getItem(position);
+            if (item == null)
+            {
+                throw new IllegalStateException("Row " + position + " has no Dropbox entry (null in the entry list)");
+            }
             holder.disclosure.setVisibility(item.isDir ? View.VISIBLE : View.INVISIBLE);
             holder.label.setText(item.fileName());
         }
